When address confirmation is not enforced, pressing back in `SelmeZoDialog` sets the address check aside and restarts the main screen. The dialog stays open until that restart takes over, so a second quick press runs the whole sequence again and asks the navigator twice for the same screen. One decision by the user should count once, however many times back is pressed while the restart is pending. Back must not stay dead, though: if the user ends up on this dialog again, it has to work as before. The enforced case must keep passing every press to the activity.

When `selmeZoEnforced` is false, `onBackPressed` calls `viewModel.applicationState.setBankSynced(true)` and then `viewModel.navigator.showAddressValidationDialog()`. Nothing in that branch closes the dialog or records that the user has already made the choice. The comment above the method says that the main screen restarts, and on Android starting a screen is asynchronous. So there is probably a short period in which this window is still on top and still receives key events. Each back press in that period goes through the same branch again.

Take two quick presses with `selmeZoEnforced` set to false. Today they produce two `setBankSynced(true)` calls and two `showAddressValidationDialog()` calls. Setting the same value twice is probably harmless, but two navigation requests can start the screen twice or make it flicker. With the new code, the first press sets `addressCheckSkipped` to true and makes both calls, and the second press returns from `skipAddressCheck()` before it reaches either of them. With `selmeZoEnforced` set to true, two presses still give two `onBackPressed()` calls on the activity. That is right, because this branch is meant to behave like the screen underneath, where each press has its own meaning.

The obvious alternative is to dismiss the dialog in the non-enforced branch, so that no second press can reach it. I don't want that, because it would reveal the screen underneath until the restart happens, and it would change what the user sees after a single press. Ignoring presses for a fixed time is also possible, but any interval would be a guess: too short on a slow device and needlessly long on a fast one. A flag expresses the actual condition, which is that the choice has been made and its result is pending.

A flag that is never cleared would create a worse problem than the one it solves. The navigator method is named `showAddressValidationDialog`, while the comment speaks of a restart, and I still have to check which of the two really happens. If it opens something on top of this dialog and the user closes it, the user is back here and a permanently set flag would leave back without any effect. The flag therefore needs a reset that is correct in both cases.

Window focus gives that reset. If another window covers this one, or the user leaves the app and returns, the dialog loses focus and later regains it, and `onWindowFocusChanged(true)` sets `addressCheckSkipped` to false. If the main screen really restarts, this window does not come back and the reset does not matter. Clearing the flag in `onStart` would be weaker, because another dialog shown over this one normally does not stop the fragment, so `onStart` would not run again when that dialog closes.

I keep the flag in the fragment, next to `selmeZoEnforced`, and move the two calls into a private function, so that the `when` still reads as a choice between two outcomes. I don't save the flag in the instance state. After a rotation a new dialog is created, and it should accept back as soon as it has focus, so a restored true value would be wrong. The flag is set before the two calls, which means that a press arriving while the navigator is working is already ignored. The order of the two calls stays the same, and a single press has the same effect as today.

A test should use a mocked navigator and pin down three things. Two presses without a focus change in between give exactly one `showAddressValidationDialog()` call when confirmation is not enforced. A press, then losing and regaining focus, then another press gives two calls, which protects against a dead back button. With confirmation enforced, two presses reach the activity twice and the navigator is never called. The second case matters most, because a simpler version without the reset would pass the other two.

@@ -23,15 +23,24 @@
 
     var selmeZoEnforced: Boolean = false
 
+    // True once back has set the address check aside, until this dialog's window gains focus again.
+    private var addressCheckSkipped: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireActivity(), theme) {
             // When confirmation is enforced, back behaves as it would on the activity underneath.
             // Otherwise the address check is set aside for this session and the main screen restarts.
+            // Further presses are ignored while that restart is pending.
             override fun onBackPressed() = when {
                 selmeZoEnforced -> activity!!.onBackPressed() // Active the back press like if we were on the screen under this dialog
-                else -> {
-                    viewModel.applicationState.setBankSynced(true)
-                    viewModel.navigator.showAddressValidationDialog()
+                else -> skipAddressCheck()
+            }
+
+            // Getting focus back means the user is on this dialog again, so back has to work again.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    addressCheckSkipped = false
                 }
             }
         }
@@ -60,4 +69,15 @@
         // Stretches the dialog window to full screen each time it starts.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
+
+    /**
+     * Sets the address check aside for this session and restarts the main screen.
+     * The dialog stays visible until the restart takes over, so repeated calls do nothing meanwhile.
+     */
+    private fun skipAddressCheck() {
+        if (addressCheckSkipped) return
+        addressCheckSkipped = true
+        viewModel.applicationState.setBankSynced(true)
+        viewModel.navigator.showAddressValidationDialog()
+    }
 }
